On the picture adjustment screen, many seek bar positions do nothing or have the same effect as the position next to them. The slider value is rounded to a whole percentage before it reaches the filter, so a hue of 1 or a brightness of -1 leaves the picture as it was, yet confirming still counts it as a change. Every whole slider step should give its own filter value on all six adjustments. Starting positions, slider ends, labels and the check for an untouched screen should stay as they are.

Releasing the seek bar ends in convertToProgress, which stores the raw slider value and turns it into a filter value in two steps. First the slider position becomes a percentage, then range spreads that percentage over the filter's interval. The trouble sits between the two: every branch calls roundToInt on the percentage, and range takes it as an Int, so the filter can only ever receive 101 different values per adjustment.

The sliders are finer than that. Five of them run from -100 to 100 and hue runs from 0 to 360, and all are set up with 1f as the last argument, which is probably the step. That makes 201 whole positions on most bars and 361 on hue squeezed into 101 results. On the symmetric sliders roughly every second position repeats its neighbour, and on hue three or four positions in a row collapse together.

Hue shows it most plainly. At 1, the present code computes 100 * 1 / 360, about 0.28, rounds it to 0 and hands the filter 0.0, the same as no change. At 2 the percentage is about 0.56, which rounds to 1, and the filter gets 3.6. The values 3, 4 and 5 give 3.6 as well. With the fraction kept, 1 gives about 1.0 and 2 gives about 2.0, which is what the label promises.

The symmetric sliders have the same fault in a subtler form. A brightness of -1 gives 49.5, and roundToInt takes ties upwards, so it becomes 50 and the filter gets 0.0. Brightness 1 gives 50.5, which becomes 51 and then 0.01, the same as brightness 2. So one step down does nothing while one step up acts like two. Without rounding, -1 lands at about -0.005 and 1 at about 0.005.

This also clashes with the confirm check. That check looks at raw slider values, so a hue of 1 or a contrast of -51 counts as changed and sends the user through the ad and the save, although the filter value behind it is still the neutral one. I don't want to loosen the check to hide this. The check is right that the user moved the bar; it is the conversion that loses the movement.

The smallest repair would be to drop the six roundToInt calls and let range accept a Float. That would work, but each formula in convertToProgress would still carry the slider's bounds as bare numbers: the + 100 and / 2 only make sense because the listener passes -100 and 100 to setSeekLength, and the / 360 only because hue passes 0 and 360. The conversion is correct only as long as two distant when blocks agree.

So I prefer to let the conversion work from the same bounds the bar is configured with. Each adjustment becomes a small private object holding its filter type, slider minimum, maximum and start, the two ends of the filter interval, and the current raw value. One formula then serves all six, with no branch where rounding or a mismatched bound can slip back in.

Another option is to keep whole percentages and coarsen the bar to steps of 2, or 3.6 on hue. That would make the positions honest, but it takes precision away from the user and changes the labels, which is the opposite of what is wanted. Rounding to a tenth of a percent would keep neighbours on hue apart, since one hue step is about 0.28 percent, but it would still make the steps uneven. Keeping the fraction is simpler than either.

The neutral positions have to survive exactly. Brightness, exposure, saturation and sharpening at 0 are 50 percent and give 0.0, 0.0, 1.0 and 0.0. Hue at 0 gives 0.0, and contrast at -50 is 25 percent and gives 1.0. The ends hold too: 0 and 100 percent return the two ends of each interval. Any position that already fell on a whole percentage still yields the same value, such as exposure 50 at 75 percent with 1.0.

Only positions between whole percentages move, and by at most half a percentage point of the interval. Exposure 51 currently becomes 76 percent and 1.04, identical to 52; it becomes 75.5 percent and 1.02, while 52 stays at about 1.04. Contrast -51 goes from 1.0 to about 0.98. Hue can shift by up to 1.8, which is precisely the error being corrected.

With the bounds in one object, the radio group listener only has to pick the right adjustment and configure the bar from it. It keeps the same sequence of reset, setSeekLength, setValue and label, and the label still prints the stored Float, so a fresh tab reads 0.0 and contrast reads -50.0. An id that matches none of the six buttons leaves the bar alone, as it does today, so I return early from the listener in that case.

The conversion now depends on which adjustment is current rather than on a second look at the checked radio button. Both the stored value and the filter type come from that one object, so they cannot disagree. It starts out as brightness, like the present type field, and the initial check of the brightness button runs the listener before anyone can drag. The fallback result of 0f for an unknown button therefore has no purpose left.

The confirm check can ask each adjustment whether its value differs from its start. That is the same comparison as now, including -50 for contrast, only without repeating the start values. Dragging a bar away and back to its start still counts as untouched. Nothing changes for callers either: PsActivity launches this screen through showIntent with a context and a path, and that stays as it is.

A test should pin the one-step cases, because whole percentages pass either way: hue 1 must reach the filter as about 1.0, brightness -1 must be below zero, and exposure 51 must differ from 52. I would compare with a small tolerance, since the fraction is a Float. Beside those, it should check the six neutral values and both ends of each slider, and that switching to another adjustment and back restores the stored value and its label.

@@ -19,7 +19,6 @@
 import kotlinx.android.synthetic.main.activity_ps_adjust.*
 import parkour.kupao.wallpapers.R
 import kotlin.concurrent.thread
-import kotlin.math.roundToInt
 
 class PsAdjustActivity : PsBaseActivity() {
     companion object {
@@ -35,20 +34,34 @@
     }
 
     /**
-     * These hold the raw slider values for each adjustment so that switching tabs can restore the
-     * bar. They are written only in convertToProgress, when a drag stops.
-     */
-    private var brightness = 0f
-    private var exposure = 0f
-    private var hue = 0f
-    private var saturation = 0f
-    private var sharpening = 0f
-    private var type = MagicFilterType.BRIGHTNESS
+     * One adjustment: its slider's bounds and start, the filter interval the slider covers, and
+     * the raw slider value, kept so that switching tabs can restore the bar. The value is written
+     * only in convertToProgress, when a drag stops.
+     */
+    private class Adjustment(
+            val type: MagicFilterType,
+            val sliderMin: Int, val sliderMax: Int, val sliderStart: Int,
+            val filterStart: Float, val filterEnd: Float
+    ) {
+        var value = sliderStart.toFloat()
+
+        fun isChanged() = value != sliderStart.toFloat()
+    }
+
+    private val brightness = Adjustment(MagicFilterType.BRIGHTNESS, -100, 100, 0, -0.5f, 0.5f)
+    private val exposure = Adjustment(MagicFilterType.EXPOSURE, -100, 100, 0, -2.0f, 2.0f)
+    private val hue = Adjustment(MagicFilterType.HUE, 0, 360, 0, 0.0f, 360.0f)
+    private val saturation = Adjustment(MagicFilterType.SATURATION, -100, 100, 0, 0.0f, 2.0f)
+    private val sharpening = Adjustment(MagicFilterType.SHARPEN, -100, 100, 0, -4.0f, 4.0f)
     /**
      * Contrast starts at -50, its slider's default, and the confirm check treats -50 as unchanged.
      * For example, -50 maps to a percentage of 25, and 0 + 4 * 25 / 100 gives 1.0.
      */
-    private var contrast = -50f
+    private val contrast = Adjustment(MagicFilterType.CONTRAST, -100, 100, -50, 0.0f, 4.0f)
+    private val adjustments =
+            listOf(brightness, contrast, exposure, hue, saturation, sharpening)
+    /** The adjustment the seek bar edits at the moment. */
+    private var current = brightness
 
     override fun getContentViewId(): Int {
         return R.layout.activity_ps_adjust
@@ -66,9 +79,7 @@
                 .setOnClickListener {
                     // Compares every value with its starting value; if none moved, there is
                     // nothing to save and the screen simply closes.
-                    if (contrast == -50f && brightness == 0f &&
-                            exposure == 0f && saturation == 0f && sharpening == 0f && hue == 0f
-                    ) {
+                    if (adjustments.none { it.isChanged() }) {
                         finish()
                     } else {
                         // Saving continues in adCloseCallBack, so adjust() runs only after the ad
@@ -116,50 +127,19 @@
     @SuppressLint("SetTextI18n")
     private fun initView() {
         rg_adjust.setOnCheckedChangeListener { _, checkId ->
-            when (checkId) {
-                R.id.rb_adjust_brightness -> {
-                    type = MagicFilterType.BRIGHTNESS
-                    two_line_seek_bar.reset()
-                    two_line_seek_bar.setSeekLength(-100, 100, 0, 1f)
-                    two_line_seek_bar.setValue(brightness)
-                    tv_adjust.text = "$brightness"
-                }
-                R.id.rb_adjust_contrast -> {
-                    type = MagicFilterType.CONTRAST
-                    two_line_seek_bar.reset()
-                    two_line_seek_bar.setSeekLength(-100, 100, -50, 1f)
-                    two_line_seek_bar.setValue(contrast)
-                    tv_adjust.text = "$contrast"
-                }
-                R.id.rb_adjust_exposure -> {
-                    type = MagicFilterType.EXPOSURE
-                    two_line_seek_bar.reset()
-                    two_line_seek_bar.setSeekLength(-100, 100, 0, 1f)
-                    two_line_seek_bar.setValue(exposure)
-                    tv_adjust.text = "$exposure"
-                }
-                R.id.rb_adjust_hue -> {
-                    type = MagicFilterType.HUE
-                    two_line_seek_bar.reset()
-                    two_line_seek_bar.setSeekLength(0, 360, 0, 1f)
-                    two_line_seek_bar.setValue(hue)
-                    tv_adjust.text = "$hue"
-                }
-                R.id.rb_adjust_saturation -> {
-                    type = MagicFilterType.SATURATION
-                    two_line_seek_bar.reset()
-                    two_line_seek_bar.setSeekLength(-100, 100, 0, 1f)
-                    two_line_seek_bar.setValue(saturation)
-                    tv_adjust.text = "$saturation"
-                }
-                R.id.rb_adjust_sharpening -> {
-                    type = MagicFilterType.SHARPEN
-                    two_line_seek_bar.reset()
-                    two_line_seek_bar.setSeekLength(-100, 100, 0, 1f)
-                    two_line_seek_bar.setValue(sharpening)
-                    tv_adjust.text = "$sharpening"
-                }
-            }
+            current = when (checkId) {
+                R.id.rb_adjust_brightness -> brightness
+                R.id.rb_adjust_contrast -> contrast
+                R.id.rb_adjust_exposure -> exposure
+                R.id.rb_adjust_hue -> hue
+                R.id.rb_adjust_saturation -> saturation
+                R.id.rb_adjust_sharpening -> sharpening
+                else -> return@setOnCheckedChangeListener
+            }
+            two_line_seek_bar.reset()
+            two_line_seek_bar.setSeekLength(current.sliderMin, current.sliderMax, current.sliderStart, 1f)
+            two_line_seek_bar.setValue(current.value)
+            tv_adjust.text = "${current.value}"
         }
         // Selecting brightness fires the listener above when the selection changes, so the bar
         // gets brightness's range and value before any user input.
@@ -172,46 +152,22 @@
             }
 
             override fun onSeekStopped(progress: Float, max: Float) {
-                magic_image.adjustFilter(convertToProgress(progress), type)
+                magic_image.adjustFilter(convertToProgress(progress), current.type)
             }
         })
     }
 
     /**
-     * Saves the slider value into the field of the checked adjustment, then turns it into a whole
-     * percentage and scales that into the filter's interval. Sliders running from -100 to 100 use
-     * (p + 100) / 2, so an exposure of 50 gives 75, and -2 + 4 * 0.75 = 1.0. Hue runs from 0 to
-     * 360 and uses 100p / 360, so 180 gives 50 and then 180.0. Because of the rounding, a hue of 1
-     * becomes 0.0.
+     * Saves the slider value into the current adjustment, then turns it into a percentage of the
+     * slider's length and scales that into the filter's interval. An exposure of 50 on its slider
+     * from -100 to 100 gives 75, and -2 + 4 * 0.75 = 1.0. The percentage keeps its fraction, so
+     * each whole slider step reaches the filter as a value of its own.
      */
     private fun convertToProgress(progress: Float): Float {
-        return when (rg_adjust.checkedRadioButtonId) {
-            R.id.rb_adjust_brightness -> {
-                brightness = progress
-                range(((progress + 100) / 2).roundToInt(), -0.5f, 0.5f)
-            }
-            R.id.rb_adjust_contrast -> {
-                contrast = progress
-                range(((progress + 100) / 2).roundToInt(), 0.0f, 4.0f)
-            }
-            R.id.rb_adjust_exposure -> {
-                exposure = progress
-                range(((progress + 100) / 2).roundToInt(), -2.0f, 2.0f)
-            }
-            R.id.rb_adjust_hue -> {
-                hue = progress
-                range((100 * progress / 360.0f).roundToInt(), 0.0f, 360.0f)
-            }
-            R.id.rb_adjust_saturation -> {
-                saturation = progress
-                range(((progress + 100) / 2).roundToInt(), 0.0f, 2.0f)
-            }
-            R.id.rb_adjust_sharpening -> {
-                sharpening = progress
-                range(((progress + 100) / 2).roundToInt(), -4.0f, 4.0f)
-            }
-            else -> 0f
-        }
+        current.value = progress
+        val sliderLength = current.sliderMax - current.sliderMin
+        val percentage = 100 * (progress - current.sliderMin) / sliderLength
+        return range(percentage, current.filterStart, current.filterEnd)
     }
 
     private fun adjust() {
@@ -238,7 +194,7 @@
      * Linear interpolation: a percentage of 0 yields start and 100 yields end. For example, with
      * start -0.5 and end 0.5, a percentage of 50 gives 1.0 * 50 / 100 - 0.5 = 0.0.
      */
-    private fun range(percentage: Int, start: Float, end: Float): Float {
+    private fun range(percentage: Float, start: Float, end: Float): Float {
         return (end - start) * percentage / 100.0f + start
     }
 }
